Cart prices are put together in three separate places, and they do not agree. Pressing a row's price works its figures out again at touch time, so a row can switch to a different currency text just by being tapped. When coloring a price fails, the plain text shows a doubled slash and includes the secondary figure even if second rates are turned off. Pressing should change only the colors, never the figures a row was bound with. The plain text should read the same as the colored one. The cart total must look as it does now.

A price in this adapter has up to three parts: the formatted number, the currency text, and a smaller secondary figure after a slash, which appears only when App.isCurrencySecondRatesShown() is true. That composition is written out three times: in applyGrayPrice for the pressed look, in applyOrangePrice for the resting look, and in buildTotalPrice for the cart total. The two row methods differ only in colors. The total leaves its main part uncolored and paints the secondary figure in a fixed color. Everything else is one rule repeated.

The first real fault is in the catch blocks of the two row methods. Inside the try, ratiosString is reassigned to "/" plus itself, and the catch then concatenates "/" and ratiosString again. If the failure comes after that reassignment, for example in a color lookup, the slash is doubled. The catch also never asks whether second rates are shown, so the secondary figure appears even for a user who has turned it off.

With s1 "120", priceString "X" and ratiosString "8", the styled path gives "120X/8" with second rates on and "120X" with them off. If getColor throws, the present fallback gives "120X//8" in both cases. Under the new lines the fallback gives "120X/8" and "120X", the same characters as the styled result. That is all a fallback should be: the same text without the spans.

The second fault is about time. The touch listener in getView captures the item, but it calls App.formatNumber and App.formatPrice and reads the currencyText field when the finger goes down or up. That field belongs to the adapter, not to the row, and every getView or buildTotalPrice call overwrites it. What a press paints therefore depends on whatever ran last, not on what the row showed when it was bound.

Take a row bound while currencyText is "X" and showing "120X". If a later buildTotalPrice call stores "Y" before that row is bound again, touching it today paints the number followed by "Y" in gray, and lifting the finger leaves "Y" there in orange. Neighboring rows still say "X". With the new lines the same press paints a gray "120X" and the release brings back the orange "120X". The row changes currency only when it is rebound.

The simplest way to guarantee this is to build both looks at bind time and let the listener swap them. getView produces restingPrice and pressedPrice from the same number, currency text and secondary figure, and the listener just calls setText with one or the other. I could have captured the three strings and kept calling the apply methods on touch. But those methods check App.isCurrencySecondRatesShown() each time they draw, so a press could still make the secondary figure appear or vanish.

Building two texts per bind costs a little more than building one, but a touch then does no formatting at all. The two sequences can be handed to the view repeatedly, because TextUtils.concat returns a finished sequence and nothing here modifies it afterwards. The listener still returns false, so the event is not consumed and the click handling on the price text keeps working. ACTION_UP and ACTION_CANCEL already did the same thing, so they become one condition.

For composition I split the rule into small private pieces. joinPrice decides whether the secondary figure is appended, and it is the only place that asks App about second rates. buildSecondaryPrice prefixes the slash and applies the size and color. buildRowPrice colors the number and currency, calls the other two, and falls back to plain strings through the same joinPrice. Since the fallback goes through the same decision, it cannot drift from the styled text again.

I considered one method with every color as a parameter and using it for the total too. The total sets no color on its number and currency, so they take whatever color the view that displays them has. Forcing a main color there would change how it looks, and a special value meaning "no color" would be clumsier than sharing the two lower pieces. The total keeps its #04562e secondary figure, its 78% size and an unstyled main part, and it still passes formatPrice the double as text.

In a row, the number and the currency text used to carry two separate spans of the same color. I put them into one string under one span, which shows the same characters in the same color. One corner shifts slightly: a null currency text used to throw while its span was being built and land in the doubled-slash fallback, whereas now it joins as the word null and is styled like the rest. The total already concatenates that way, so the two now behave alike.

The currency lookup is duplicated as well. getView and buildTotalPrice both read App.getDefaultHotelName(), the user_selected_currency preference with its USD default, and the currency map, and both fall back from the mark to the designation when the mark is empty. I move that into refreshCurrency and call it from both. The currencyText and currencySign fields keep their names, and both are still refreshed on every bind and on every total. The bare App.formatNumber(item.price) call, whose result was thrown away, goes with the old block.

applyGrayPrice and applyOrangePrice are package-private, so another class in the package may call them; whether any does still has to be checked. I keep both names and signatures and reduce each to a setText of buildRowPrice with its colors. They also gain the corrected fallback. One difference remains in the failure path: if the second-rates check itself throws, the row methods no longer swallow it, because the fallback needs that answer too. buildTotalPrice has always made that call unprotected.

The cart fragment joins a localized label, a space and buildTotalPrice() into one sequence, and it also constructs the adapter and reads countSelected and totalQuantity. None of those signatures change. For a cart totalling 301.0 the result is still formatNumber's text followed by currencyText, plus the slash and formatPrice's text only when second rates are shown. I keep the main part wrapped in a SpannableString so that what comes back remains the same sort of sequence as before.

Tests for this need an environment with Android's text classes. The most useful one binds a row, makes App yield a different currency text, calls buildTotalPrice, sends ACTION_DOWN and then ACTION_UP, and checks that the characters stay the same while the color spans change and come back. A second should make the color lookup throw and expect "120X/8" with second rates on and "120X" with them off. A third should pin the total in both settings, including the absence of a color span on its main part.

@@ -3,8 +3,9 @@
  * views are sized from pixel values that the constructor derives from the screen width. getView
  * reuses rows through CartItemHolder, fills the image, label, description, caption, price and
  * quantity, and wires the count and delete controls to CartItemListener.onCountChanged with codes
- * 20 and 30. Prices are drawn as spans, by applyGrayPrice while pressed and by applyOrangePrice
- * otherwise; both read the currencyText field that getView and buildTotalPrice refresh from App.
+ * 20 and 30. getView builds each row's price in a resting and a pressed coloring through
+ * buildRowPrice, and the touch listener only swaps the two. Rows and buildTotalPrice share
+ * refreshCurrency for the currency fields and joinPrice for the optional secondary figure.
  * totalQuantity, buildTotalPrice and countSelected give cart-wide figures to callers.
  */
 package com.fenlevex.fragments.cart;
@@ -56,6 +57,11 @@
        */
       public ArrayList<DataCartItem> originalItems;
 
+      /**
+       * Text size of the secondary figure relative to the main price, in rows and in the total.
+       */
+      private static final float SECONDARY_SCALE = 0.78f;
+
       int unitPrice;
       int bucketCount = 2;
       /**
@@ -89,9 +95,9 @@
        */
       CartItemListener actionListener = null;
       /**
-       * Overwritten with App.getDefaultHotelName() on every getView and buildTotalPrice call. The
-       * price touch listener reads it when the touch happens, not when the row was bound, so it
-       * shows whatever the latest call stored.
+       * Overwritten with App.getDefaultHotelName() by refreshCurrency on every getView and
+       * buildTotalPrice call. A row copies it into its price texts while it is being bound, so a
+       * later call does not alter a row that is already on screen.
        */
       String currencyText;
       /**
@@ -154,7 +160,8 @@
        * A null convertView gets a new holder plus all the one-time sizing, typeface and
        * price-click wiring; a recycled one gets its holder back from the tag. Everything that
        * depends on position is set on every call, and each such setting covers both the shown and
-       * the hidden case, so no state carries over from a row's previous item.
+       * the hidden case, so no state carries over from a row's previous item. The price text is
+       * built here in both of its colorings, and a touch never formats it again.
        */
       @Override
       public View getView(final int position, View convertView, ViewGroup parent) {
@@ -266,39 +273,34 @@
             }
             holder.description.setText(item.description);
             holder.caption.setText(item.caption);
-            App.formatNumber(item.price);
-            App ap = App.getInstance2();
-            // Refreshed on every bind from App and from the user_selected_currency preference,
-            // which defaults to USD when it is unset.
-            currencyText = App.getDefaultHotelName();
-            String crText = ap.getPackagePrefs().getString("user_selected_currency", "USD");
-            Map<String, Currency> cur = ap.getCurrencies();
-            currencySign = "";
-            if (cur.containsKey(crText)) {
-                  currencySign = cur.get(crText).getMark();
-                  if (currencySign.equals("")) currencySign = cur.get(crText).getDesignation();
-            }
-
-
-            // Replaced on every bind so that it captures this row's item. ACTION_DOWN repaints the
-            // price gray, and ACTION_UP or ACTION_CANCEL restore orange. Returning false leaves
-            // the event unconsumed, so the click listener set at creation still fires.
+            refreshCurrency();
+
+            // Both colorings are built now, from the same three strings, so pressing the price can
+            // change its colors but not the figures the row was bound with.
+            String number = App.formatNumber(item.price);
+            String secondary = App.formatPrice("" + item.price);
+            final CharSequence restingPrice = buildRowPrice(number, currencyText, secondary,
+                    R.color.dark_orange, R.color.currency_text_view_selector_blue);
+            final CharSequence pressedPrice = buildRowPrice(number, currencyText, secondary,
+                    R.color.darkererrr_gray, R.color.darkererrr_gray);
+
+            // Replaced on every bind so that it captures this row's price texts. ACTION_DOWN shows
+            // the gray one, and ACTION_UP or ACTION_CANCEL restore the orange one. Returning false
+            // leaves the event unconsumed, so the click listener set at creation still fires.
             holder.priceText.setOnTouchListener(new View.OnTouchListener() {
                   @Override
                   public boolean onTouch(View view, MotionEvent motionEvent) {
-                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                              applyGrayPrice(holder.priceText, App.formatNumber(item.price), currencyText, App.formatPrice("" + item.price));
-                        else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
-                              applyOrangePrice(holder.priceText, App.formatNumber(item.price), currencyText, App.formatPrice("" + item.price));
-                        else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
-                              applyOrangePrice(holder.priceText, App.formatNumber(item.price), currencyText, App.formatPrice("" + item.price));
+                        int action = motionEvent.getAction();
+                        if (action == MotionEvent.ACTION_DOWN)
+                              holder.priceText.setText(pressedPrice);
+                        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                              holder.priceText.setText(restingPrice);
                         return false;
                   }
             });
 
-            // Draws the resting orange state on each bind, with the same arguments the touch
-            // listener uses.
-            applyOrangePrice(holder.priceText, App.formatNumber(item.price), currencyText, App.formatPrice("" + item.price));
+            // Every bind starts from the resting orange state.
+            holder.priceText.setText(restingPrice);
 
 
             holder.countButton.setText(item.quantity + "");
@@ -342,76 +344,66 @@
       }
 
       /**
-       * Builds the pressed look. s1 (the formatted number) and priceString (the currency text) are
-       * colored darkererrr_gray, and ratiosString is prefixed with "/" and drawn at 78% size, also
-       * gray. The "/" part is appended only when App.isCurrencySecondRatesShown() is true: s1
-       * "120", priceString "X" and ratiosString "8" give "120X" or "120X/8". Any exception falls
-       * back to unstyled text.
+       * Draws the pressed look into messageText: s1 (the formatted number), priceString (the
+       * currency text) and ratiosString (the secondary figure) are all darkererrr_gray. The text
+       * itself is described at buildRowPrice.
        */
       final void applyGrayPrice(TextView messageText, String s1, String priceString, String ratiosString) {
-
-            SpannableString spanString = new SpannableString(s1);
+            messageText.setText(buildRowPrice(s1, priceString, ratiosString,
+                    R.color.darkererrr_gray, R.color.darkererrr_gray));
+      }
+
+      /**
+       * Same as applyGrayPrice, for the resting state. The number and the currency text are
+       * dark_orange, and the secondary figure is currency_text_view_selector_blue.
+       */
+      final void applyOrangePrice(TextView messageText, String s1, String priceString, String ratiosString) {
+            messageText.setText(buildRowPrice(s1, priceString, ratiosString,
+                    R.color.dark_orange, R.color.currency_text_view_selector_blue));
+      }
+
+      /**
+       * Builds the price text of a row: number and currency in the main color, then the secondary
+       * figure in its own color if second rates are shown. number "120", currency "X" and
+       * secondary "8" give "120X/8" or "120X". Any exception while styling, such as a failed color
+       * lookup, falls back to the same characters without spans.
+       */
+      private CharSequence buildRowPrice(String number, String currency, String secondary, int mainColorId, int secondaryColorId) {
+            String mainText = number + currency;
 
             try {
-                  ratiosString = "/" + ratiosString;
-                  SpannableString priceStrinSpannableString = new SpannableString(priceString);
-
-
-                  SpannableString prStrinSpannableString = new SpannableString(ratiosString);
-
-                  spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.darkererrr_gray)), 0, s1.length(), 0);
-                  priceStrinSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.darkererrr_gray)), 0, priceString.length(), 0);
-                  prStrinSpannableString.setSpan(new RelativeSizeSpan(0.78f), 0, ratiosString.length(), 0);
-                  prStrinSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.darkererrr_gray)), 0, ratiosString.length(), 0);
-
-                  if (!App.isCurrencySecondRatesShown())
-                        messageText.setText(TextUtils.concat(spanString,
-                                priceStrinSpannableString,
-                                ""
-                        ));
-                  else
-                        messageText.setText(TextUtils.concat(spanString,
-                                priceStrinSpannableString,
-                                prStrinSpannableString));
+                  int mainColor = activity.getResources().getColor(mainColorId);
+                  int secondaryColor = activity.getResources().getColor(secondaryColorId);
+
+                  SpannableString mainSpan = new SpannableString(mainText);
+                  mainSpan.setSpan(new ForegroundColorSpan(mainColor), 0, mainSpan.length(), 0);
+
+                  return joinPrice(mainSpan, buildSecondaryPrice(secondary, secondaryColor));
             } catch (Exception ex) {
-                  messageText.setText(s1 + priceString + "/" + ratiosString);
-
-            }
-      }
-
-      /**
-       * Same structure as applyGrayPrice, for the resting state. The number and the currency text
-       * are dark_orange, and the "/"-prefixed secondary figure is at 78% size in
-       * currency_text_view_selector_blue.
-       */
-      final void applyOrangePrice(TextView messageText, String s1, String priceString, String ratiosString) {
-
-
-            SpannableString spanString = new SpannableString(s1);
-
-            try {
-                  ratiosString = "/" + ratiosString;
-                  SpannableString priceStrinSpannableString = new SpannableString(priceString);
-                  SpannableString prStrinSpannableString = new SpannableString(ratiosString);
-                  spanString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dark_orange)), 0, s1.length(), 0);
-                  priceStrinSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.dark_orange)), 0, priceString.length(), 0);
-                  prStrinSpannableString.setSpan(new RelativeSizeSpan(0.78f), 0, ratiosString.length(), 0);
-                  prStrinSpannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.currency_text_view_selector_blue)), 0, ratiosString.length(), 0);
-
-                  if (!App.isCurrencySecondRatesShown())
-                        messageText.setText(TextUtils.concat(spanString,
-                                priceStrinSpannableString,
-                                ""
-                        ));
-                  else
-
-                        messageText.setText(TextUtils.concat(spanString,
-                                priceStrinSpannableString,
-                                prStrinSpannableString));
-            } catch (Exception ex) {
-                  messageText.setText(s1 + priceString + "/" + ratiosString);
-
-            }
+                  return joinPrice(mainText, "/" + secondary);
+            }
+      }
+
+      /**
+       * Prefixes the secondary figure with "/" and draws it at SECONDARY_SCALE in the given color,
+       * which is a color value and not a resource id.
+       */
+      private CharSequence buildSecondaryPrice(String secondary, int color) {
+            SpannableString span = new SpannableString("/" + secondary);
+            span.setSpan(new RelativeSizeSpan(SECONDARY_SCALE), 0, span.length(), 0);
+            span.setSpan(new ForegroundColorSpan(color), 0, span.length(), 0);
+            return span;
+      }
+
+      /**
+       * Appends the secondary part to the main one only when App.isCurrencySecondRatesShown() is
+       * true. Rows, their unstyled fallback and the cart total all decide it here.
+       */
+      private CharSequence joinPrice(CharSequence mainPart, CharSequence secondaryPart) {
+            if (!App.isCurrencySecondRatesShown())
+                  return TextUtils.concat(mainPart, "");
+            else
+                  return TextUtils.concat(mainPart, secondaryPart);
       }
 
       // applies the custom font to every TextView under the given view
@@ -450,13 +442,39 @@
        * Sums quantity * price over items whose getQuantity() is positive; for example, 2 × 150.5
        * and 0 × 99 give 301.0. It returns formatNumber(total) followed by currencyText, plus "/"
        * and formatPrice(total) at 78% size in a fixed color when second rates are shown. It also
-       * refreshes currencyText and currencySign, which the price rows read.
+       * refreshes currencyText and currencySign; rows that are already bound keep their text.
        */
       public CharSequence buildTotalPrice() {
             double price = 0;
             for (DataCartItem item : items) {
                   if (item.getQuantity() > 0) price += item.quantity * item.price;
             }
+            refreshCurrency();
+
+            // The main part gets no color span, so it takes the color of the view that shows it.
+            SpannableString mainPart = new SpannableString(App.formatNumber(price) + currencyText);
+
+            // formatPrice receives the double as text through string concatenation, for example
+            // "301.0".
+            return joinPrice(mainPart,
+                    buildSecondaryPrice(App.formatPrice("" + price), Color.parseColor("#04562e")));
+      }
+
+      /**
+       * Counts the items whose enabled flag is set, over originalItems rather than items; an empty
+       * list gives 0.
+       */
+      public int countSelected() {
+            int count = 0;
+            for (DataCartItem item : originalItems) count += item.enabled ? 1 : 0;
+            return count;
+      }
+
+      /**
+       * Reloads currencyText and currencySign from App and from the user_selected_currency
+       * preference, which defaults to USD when it is unset.
+       */
+      private void refreshCurrency() {
             App ap = App.getInstance2();
 
             currencyText = App.getDefaultHotelName();
@@ -465,42 +483,8 @@
             currencySign = "";
             if (cur.containsKey(crText)) {
                   currencySign = cur.get(crText).getMark();
-                  if (currencySign.equals("")) {
-                        currencySign = cur.get(crText).getDesignation();
-                  }
-            }
-
-
-            String priceString = App.formatNumber(price);
-
-            // formatPrice receives the double as text through string concatenation, for example
-            // "301.0".
-            SpannableString spanString1 = new SpannableString("/" + App.formatPrice("" + price));
-            SpannableString spanString = new SpannableString(priceString + currencyText);
-
-
-            spanString1.setSpan(new RelativeSizeSpan(0.78f), 0, spanString1.length(), 0);
-            spanString1.setSpan(new ForegroundColorSpan(Color.parseColor("#04562e")), 0, spanString1.length(), 0);
-
-            if (!App.isCurrencySecondRatesShown())
-                  return TextUtils.concat(spanString,
-                          ""
-                  );
-
-            else
-                  return TextUtils.concat(spanString,
-                          spanString1
-                  );
-      }
-
-      /**
-       * Counts the items whose enabled flag is set, over originalItems rather than items; an empty
-       * list gives 0.
-       */
-      public int countSelected() {
-            int count = 0;
-            for (DataCartItem item : originalItems) count += item.enabled ? 1 : 0;
-            return count;
+                  if (currencySign.equals("")) currencySign = cur.get(crText).getDesignation();
+            }
       }
 
 }
